On this question page, a wrong answer leaves no trace. The toast fades, the sound ends, and the choice looks exactly as it did before, so a student can tap the same wrong answer repeatedly and get the same feedback each time.

Wrong choices that have been tried should be visibly dimmed and stop responding, so that the remaining options stand out. This should survive the page being recreated, for example on rotation. The wrong-answer message and sound stay as they are, the correct choice is always available, and opening the page anew starts with every choice fresh.

The three wrong choices on this page each carry their own listener, and all three do the same two things: show the wrong-answer toast and play R.raw.wrong. Nothing in those bodies touches the button that was tapped or records that the tap happened. Once the toast is gone, the page is in exactly the state it had before the answer.

That matters because the page is a small elimination exercise. The class header says only button2 advances and that a wrong answer keeps the user here, so the student is expected to try again. Without a mark on what has been tried, they have to remember it, and tapping one wrong button five times yields five toasts and five players for no new information.

So a wrong tap needs a lasting effect on its own button. I want two effects together: the button becomes disabled, so it stops reacting, and it is drawn at reduced opacity, so the reason is visible. Disabling alone might not be enough, because whether a disabled button looks different depends on the background and text colours it gets from the layout and theme, and those would have to be checked. Setting the alpha to 0.4 gives the same look whatever the styling is.

The second half of the need is recreation. On rotation the platform normally destroys the activity and builds a new one, and onCreate wires fresh buttons. A button's enabled flag and alpha are not among the things the view hierarchy saves for itself, so marks kept only on the views would vanish when the phone is turned. The page has to store them in the instance state and apply them again.

For the stored form I use a boolean array with one flag per choice, in button order, under the key triedChoices. I considered saving the resource ids of the tried buttons, but generated ids can shift between builds while positions cannot, and a fixed array of four is easier to read back. Index 1 belongs to the correct choice. No wrong-answer path passes that index, so its flag stays false and that button is never dimmed.

With a third step added to the wrong-answer behaviour, keeping three copies of it makes little sense. I move toast, sound and marking into one private method, handleWrongChoice, and each wrong listener calls it with its own button and index. The marking itself sits in a smaller method, markChoiceAsTried, because restoring needs the mark without the feedback: turning the phone must not play the wrong sound again.

One detail goes away with the merge. The listener on button4 currently starts the sound before showing the toast, while buttons 1 and 3 do it the other way round. The existing comment there already notes that the user gets both from the same tap, so I settle on the order the other two use. The message, the duration argument of 4000 and the sound resource all stay as they are, and the player is still released when playback completes.

Restoring goes at the very end of onCreate, after the label text is set. By then all four button fields are assigned and their texts and fonts are in place, so the marks can be applied in one loop. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and is where this page sets up its buttons, so one call there keeps the setup in a single flow.

Take a student who taps button1 and then rotates. Today the tap shows the toast and plays the sound, and button1 looks unchanged both before and after the rotation. With the new behaviour the tap sets the flags to true, false, false, false and leaves button1 disabled at alpha 0.4. The array goes into the bundle, the new activity reads it, and button1 comes back dimmed and silent while the other three remain active.

Take another who taps button3 twice and then button4. Today that is three toasts and three plays of the wrong sound. Afterwards the second tap on button3 does nothing, so there are two of each, and the flags read false, false, true, true. Buttons 1 and 2 are left to choose from. If button1 goes as well, only the correct choice remains active, which is a reasonable end to the elimination and never a dead end.

There are two cases where nothing should be restored. On a first open the bundle is null, and the restore method returns at once. R72 opens this page with a plain intent for the class, so a student arriving from there should get a new instance with all four flags false. The other case is a bundle that lacks the key, for instance one saved before this behaviour existed; getBooleanArray then returns null and I return early, leaving every choice fresh.

The flags are copied by marking, and the field is never pointed at the array from the bundle. Restoring calls markChoiceAsTried for each true entry, and that sets the flag in the activity's own array along with the look of the button. The two therefore cannot drift apart, and a second rotation saves everything the first one restored plus whatever was tapped in between.

Two comments stop being accurate and need to follow. The file header says buttons 1, 3 and 4 play the sound and show the toast, and the class comment says the other listeners only give feedback. Both should mention that a tried choice is dimmed and switched off. One thing to confirm is the minimum platform level, since View.setAlpha needs API 11; a project on AppCompatActivity is probably above that already, but the build file should settle it.

A test should pin down that tapping button1 disables it and leaves the other three enabled, and that recreating the activity keeps button1 disabled without a new toast or sound. It should also check that after all three wrong choices are tried button2 is still enabled at full opacity, and that a launch without saved state shows four active buttons. An instrumented test that recreates the activity would cover the part most likely to regress, since the marks depend on both saving and restoring being in place.

@@ -3,7 +3,8 @@
  * first, then loads the asset font into each view and sets the question, the choices, page number
  * 146 and a label. Only button2 advances: it opens R74, plays the correct sound and shows a toast.
  * Buttons 1, 3 and 4 play the wrong sound and show the wrong-answer toast, and the user stays on
- * the page.
+ * the page. A wrong choice that has been tried is dimmed and switched off, and it stays that way
+ * when the page is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,9 +22,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R73 extends AppCompatActivity {
-    /**
-     * Only button2's listener starts an activity on this page. The other buttons' listeners only
-     * give feedback.
+    // Key for the tried choices in the saved instance state.
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    // Opacity of a wrong choice after it has been tried.
+    private static final float TRIED_CHOICE_ALPHA = 0.4f;
+
+    // One flag per choice, in button order. Index 1 is the correct choice, which is never marked.
+    private final boolean[] triedChoices = new boolean[4];
+
+    /**
+     * Only button2's listener starts an activity on this page. The other buttons' listeners give
+     * feedback and mark their own button as tried.
      */
     Button firstChoiceButton;
     Button secondChoiceButton;
@@ -46,11 +55,7 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same wrong-answer text used on every page shown here.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R73.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongChoice(firstChoiceButton, 0);
             }
         });
         secondChoiceButton = (Button) findViewById(R.id.button2);
@@ -78,22 +83,14 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R73.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongChoice(thirdChoiceButton, 2);
             }
         });
         fourthChoiceButton = (Button) findViewById(R.id.button4);
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is started before the toast here, the reverse of buttons 1 and 3. The
-                // user gets both from the same tap.
-                MediaPlayer mp = MediaPlayer.create(R73.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                handleWrongChoice(fourthChoiceButton, 3);
             }
         });
 
@@ -148,5 +145,61 @@
         degreeLabelView.setTypeface(mydegreeLabelViewTypeFace);
         // This is the same label text as on the other pages.
         degreeLabelView.setText("درجة");
+
+        // This runs last, when all four choice buttons are set up.
+        restoreTriedChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or alpha, so the page keeps the tried choices
+        // itself.
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
+    }
+
+    /**
+     * Marks the choices that were tried before the page was recreated. No sound or toast is
+     * repeated. A page that is opened anew has no saved state and keeps all its choices.
+     */
+    private void restoreTriedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        // Same order as the flags in triedChoices.
+        Button[] choiceButtons = {
+                firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton
+        };
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (savedChoices[i]) {
+                markChoiceAsTried(choiceButtons[i], i);
+            }
+        }
+    }
+
+    /**
+     * Remembers a wrong choice, dims its button and stops it from reacting to further taps.
+     */
+    private void markChoiceAsTried(Button choiceButton, int choiceIndex) {
+        triedChoices[choiceIndex] = true;
+        choiceButton.setEnabled(false);
+        choiceButton.setAlpha(TRIED_CHOICE_ALPHA);
+    }
+
+    /**
+     * Marks the tapped wrong choice and gives the wrong-answer toast and sound.
+     */
+    private void handleWrongChoice(Button choiceButton, int choiceIndex) {
+        markChoiceAsTried(choiceButton, choiceIndex);
+
+        // This is the same wrong-answer text used on every page shown here.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(R73.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }
 }
